When a dictionary update finishes, the dialog only runs a plain callback, and it runs it the same way whether the update was installed, the download failed or parsing broke halfway. The download's error text is thrown away, and the reason for an install failure is only logged. A caller therefore cannot tell the user that the update failed, why, or how many words the new dictionary holds. We want callers to be able to learn the outcome, the word count and the failure reason. Existing callers that pass a Runnable must keep working as they do now.

Today the dialog has two ways to end. The download callback's onComplete calls closeDialog() straight away when isError is true, and ignores its Error argument. Otherwise the second stage runs, and its onPostExecute calls closeDialog() whatever the boolean `installed` says. closeDialog dismisses the dialog and runs the static `onComplete` Runnable. So every outcome reaches the caller through the same no-argument call. The only outcome that leaves a trace is a successful install, which writes the version into LocalSettings. A caller would have to compare settings before and after to guess what happened, and it still would not learn why a failure occurred.

The facts a caller would want are already in this class; they just never leave it. The download error string arrives as the Error parameter. The install failure exception is caught in doInBackground and only passed to Log.e. The number of words comes from `nCuvinte` in parseXmlAndInsertInDb, which is computed for each XML file and then dropped. The feature I want is to carry these three facts to the caller.

ShowMe takes a Runnable, and UpdateHelper calls it as ShowMe(fm, serverVersion, OnComplete), so I can't change that signature without breaking it. I'll add a small nested public interface, OnDownloadFinished, whose single method receives `installed`, `wordCount` and `error`. A second ShowMe overload accepts it. The Runnable overload stays exactly as callers use it. It stores the Runnable and clears the new static listener. The new overload does the reverse, so only the callback from the most recent call is set. Both overloads then go through a shared static helper, showDialog, which builds the bundle and shows the fragment, so that code isn't duplicated. I avoid naming the helper `show` because DialogFragment already has an instance `show(FragmentManager, String)`, and a static method of the same name would only confuse readers.

I considered changing the Runnable into a richer type in place, or making the dialog show the error itself. The first breaks the existing call. The second would need new views in a layout file this change doesn't touch, and the dialog is non-cancelable, so a message stuck on screen would trap the user. Reporting the outcome and leaving the presentation to the caller keeps this class's job unchanged.

closeDialog now takes the three values. It still dismisses first. Then it calls the listener if one is set, otherwise the Runnable if one is set. The old code called onComplete.run() unconditionally. With the new overload storing null in `onComplete`, that call would throw, so the null checks are needed by the feature itself. They are not added as general hardening. A Runnable caller still gets its Runnable run once, after dismissal, on every outcome, as before.

On the download path, the error branch passes false, 0 and the Error text. Nothing in these lines guarantees that DownloadTask supplies a non-null message, so I fall back to the fixed text "Download failed". That way a listener always gets a reason when `installed` is false. The comment in that branch already says a failed download installs nothing, and it stays true.

For the install path, parseXmlAndInsertInDb changes from void to int and returns `nCuvinte` after `reader.close()`. That is the number of cuvant elements in the file, and the method returns only if the loop finishes, after each of them has reached CreateNew. If any element fails, the method rethrows and never returns. The return sits inside the try because `nCuvinte` is declared there. The compiler accepts this because the catch always rethrows. The method is package-private and probably only called from this class, so widening its return type should not break anything. I'll still check for other callers. Its doc comment gains a sentence about the return value.

The anonymous AsyncTask gets two fields, `wordCount` and `error`. The loop adds each file's count into `wordCount`. The catch block keeps its Log.e call and its `return false`, and it also records a reason. For an exception with no message, such as the NullPointerException the doc comment predicts for a cuvant without a traduceri child, getMessage() is null. In that case I fall back to ex.toString(), which at least names the exception type. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute keeps its existing `if (installed)` block for the settings. It then calls closeDialog(installed, installed ? wordCount : 0, error). I report zero on failure on purpose. `wordCount` would only cover the files that parsed completely before the failure, the failing file may have inserted some rows of its own, and the version was not recorded. A partial number would suggest a usable dictionary when the update counts as failed. The comment above the call already says the callback follows dismissal on both outcomes, which remains true. I extend it to mention what is reported.

Take a concrete case. Say the zip holds two XML files with 3 and 5 cuvant elements, all well formed. Today the caller's Runnable runs and learns nothing else. With the listener, it receives (true, 8, null), and settings hold the new version exactly as before. If instead the second file has a cuvant with no traduceri child, today the Runnable runs the same way. Now the listener receives false, 0, and a text beginning with "java.lang.NullPointerException". If the download itself reports isError with some message, the listener gets false, 0 and that message.

There are a few edge cases. An archive that unpacks to no XML files gives `installed` true with a count of 0, and a caller can now notice that and warn. Because the static fields are shared, a second ShowMe before the first dialog closes replaces both callbacks, and the first dialog then reports to the newer caller. That sharing already existed with the Runnable alone, and I only update the field comment to say that both are replaced. Passing a bare null to ShowMe would now be ambiguous between the overloads. That only matters for a literal null; UpdateHelper passes a Runnable-typed variable, so it still resolves to the old overload. Everything else stays as it was: the progress handling, the table clearing, the settings writes and the label texts.

A test should pin down that the Runnable overload runs its Runnable exactly once on success, on download failure and on install failure. It should check that the listener overload gets (true, sum of cuvant elements, null) for a good archive and (false, 0, non-null reason) for both kinds of failure. It should confirm that the version is written only when `installed` is true. It should also check that calling ShowMe with a listener right after one with a Runnable leaves only the listener to be notified.

@@ -41,10 +41,19 @@
 
 public class DownloadDialog extends DialogFragment {
     /**
-     * Static and shared by all instances: each ShowMe call replaces it, and closeDialog runs
-     * whichever callback was stored last.
+     * Told how the update ended: whether the dictionary was installed, how many words were
+     * inserted (0 when it was not installed) and the reason for a failure (null on success).
+     */
+    public interface OnDownloadFinished {
+        void onFinished(boolean installed, int wordCount, String error);
+    }
+
+    /**
+     * Static and shared by all instances: each ShowMe call replaces both, so only the callback
+     * from the last call is set, and closeDialog runs that one.
      */
     static Runnable onComplete;
+    static OnDownloadFinished onFinished;
     TextView LblTitlu;
     ProgressBar progressBar;
     LocalSettings settings;
@@ -58,10 +67,28 @@
 
     /**
      * The version travels in the argument bundle, while the callback is kept in the static field.
+     * The callback runs after every update, successful or not.
      */
     public static void ShowMe(FragmentManager manager, int newVersionOnServer,Runnable onComplete)
     {
         DownloadDialog.onComplete =onComplete;
+        DownloadDialog.onFinished =null;
+        showDialog(manager, newVersionOnServer);
+    }
+
+    /**
+     * Like the Runnable version, but the listener also learns whether the dictionary was
+     * installed, how many words went in and, on failure, why.
+     */
+    public static void ShowMe(FragmentManager manager, int newVersionOnServer,OnDownloadFinished onFinished)
+    {
+        DownloadDialog.onComplete =null;
+        DownloadDialog.onFinished =onFinished;
+        showDialog(manager, newVersionOnServer);
+    }
+
+    static void showDialog(FragmentManager manager, int newVersionOnServer)
+    {
         DownloadDialog  dlg=new DownloadDialog();
         Bundle args=new Bundle();
         args.putInt("newVersionOnServer", newVersionOnServer);
@@ -108,7 +135,7 @@
             public void onComplete(File result, boolean isError, String Error) {
                 //a failed download installs nothing and leaves the version as it was
                 if (isError) {
-                    closeDialog();
+                    closeDialog(false, 0, Error!=null ? Error : "Download failed");
                     return;
                 }
                 //unzip file to folder
@@ -131,7 +158,9 @@
         // doInBackground, and only onPreExecute, onProgressUpdate and onPostExecute touch the
         // views.
         new AsyncTask<File,Integer,Boolean>(){
-
+            // Written in doInBackground and read in onPostExecute.
+            int wordCount=0;
+            String error=null;
 
             @Override
             protected Boolean doInBackground(File... files) {
@@ -155,7 +184,7 @@
                     //parse each xml file and insert into database as you go
                     for(int i=0;i<xmlFiles.length;i++){
                         File file=xmlFiles[i];
-                        parseXmlAndInsertInDb(file);
+                        wordCount+=parseXmlAndInsertInDb(file);
 
                         // Progress is published after each file; with 4 files it goes 0, 25, 50,
                         // 75, and the 100 published after the loop marks the end.
@@ -166,6 +195,8 @@
 
                 } catch (Exception ex) {
                     Log.e("EROARE", ex.getMessage(), ex);
+                    // Kept for the listener; exceptions without a message still name their type.
+                    error=ex.getMessage()!=null ? ex.getMessage() : ex.toString();
                     return false;
                 }
 
@@ -199,7 +230,8 @@
                     settings.setVersion(newVersionOnServer);
                 }
                 // Runs on both outcomes, so the callback always follows the dialog's dismissal.
-                closeDialog();
+                // A failed install reports no words, even if some files went in before it failed.
+                closeDialog(installed, installed ? wordCount : 0, error);
             }
         }.execute(zip);
     }
@@ -208,9 +240,9 @@
      * Builds one Cuvant for each cuvant element and one Traducere for each traducere element
      * inside that element's first traduceri child, inserting each row as it goes. A cuvant element
      * with no traduceri child yields null from item(0), and the resulting exception is rethrown
-     * below, which fails the whole install.
-     */
-    void parseXmlAndInsertInDb(File xmlFile) throws Exception {
+     * below, which fails the whole install. Returns the number of cuvant elements inserted.
+     */
+    int parseXmlAndInsertInDb(File xmlFile) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
             dbf.setIgnoringElementContentWhitespace(true);
@@ -249,6 +281,7 @@
             }
 
             reader.close();
+            return nCuvinte;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("EROARE", e.getMessage(), e);
@@ -257,10 +290,14 @@
         }
     }
 
-    void closeDialog(){
+    void closeDialog(boolean installed, int wordCount, String error){
         this.dismiss();
         // The dialog is dismissed first, then the callback from ShowMe runs; on a download error
-        // this point is reached without any unzip or install.
-        onComplete.run();
+        // this point is reached without any unzip or install, with installed false.
+        if (onFinished != null) {
+            onFinished.onFinished(installed, wordCount, error);
+        } else if (onComplete != null) {
+            onComplete.run();
+        }
     }
 }
